When Flutter pushes a route whose name is a URL, the address built from the name and arguments can be wrong. Arguments end up behind a fragment instead of in the query, argument keys are not escaped, and a push without arguments gains a stray "?" or "&". A plain route name that merely contains a URL in a query value is mistaken for a scheme URL, while a scheme such as app2 goes to the decoder. Pushed arguments should always arrive in the query intact, an address without arguments should stay as given, and only names starting with a valid scheme should count as URLs.

The pushRoute branch makes two decisions about a name. First it decides whether the name is a URL at all, and then, if it is, it glues the arguments onto it. Both decisions are made with simple text operations, and both go wrong for names that are perfectly reasonable. I want to fix them together, because they answer one question: which address does this push stand for?

The first decision is the expression "([a-zA-Z]+)://.*" tested with containsMatchIn. Nothing ties it to the start of the name, so any letters followed by "://" anywhere are enough. A name like "/web?target=app://home" is a plain route with a URL in a query value, yet it matches and takes the URL path. The decoder, which exists for names that are not scheme URLs, is never asked about it.

The same expression is also too narrow about the scheme itself. It wants letters directly before "://", so "app2://detail" does not match: the character before the colon is a digit. That name goes to the decoder even though it is a valid URL. A name like "my-app://x" matches only by accident, because "app://" is found inside it. If I merely anchored the present expression, that accident would stop working and a name that is handled today would break. So anchoring and widening the character set have to go together.

The URL syntax gives the right rule: a letter, followed by letters, digits, "+", "." or "-", and then "://". I put that in SCHEME_URL in the companion, anchored with "^". The expression has no multiline option, so the anchor means the start of the whole name. Ordinary names such as "app://detail" are classified as before.

The second decision is the gluing. The code collects key=value pairs in argList, looks for the first "?" in the name, and appends "?" plus the pairs, only the pairs, or "&" plus the pairs. It never considers a fragment. For the name "app://detail#top" with {id=5}, there is no "?", so the result is "app://detail#top?id=5". Everything after "#" belongs to the fragment, so a reader that asks the address for its query finds none, and id is lost. With the new lines the name is split at the first "#", the pairs go on the front part, and the fragment is put back: "app://detail?id=5#top".

Splitting first also settles a related case. In "app://detail#a?b" the only "?" sits inside the fragment, and the present code takes it for the start of a query and appends "&id=5". When I look for "?" only in the part before "#", that mistake cannot happen, and the result becomes "app://detail?id=5#a?b". Searching for "#" by text is safe here because the search runs on the name alone, and the values and keys that join later are encoded.

The third weakness is the empty case. When there are no arguments, argList stays empty but the when block still adds its separator. "app://home" becomes "app://home?", and "app://home?tab=1" becomes "app://home?tab=1&". Most readers tolerate that, but an address compared as text no longer equals the one Flutter sent, and the trailing "&" opens an empty pair. The new function returns the name untouched when the encoded arguments are empty, which covers both a null map and an empty one.

The fourth is the keys. Values pass through Uri.encode, but keys are appended as they are. A key "a&b" with the value 1 gives "a&b=1", which reads as an empty a and a separate b. With the key encoded as well, the pair becomes "a%26b=1" and decodes to the key that was pushed. Keys in a non-Latin script gain too: as far as I know, Uri.getQueryParameter encodes the key it is asked for before comparing it with the raw query, so an unencoded key of that sort would not be found. Keys made of letters, digits and the characters Uri.encode leaves alone come out the same.

I considered Uri.Builder with appendQueryParameter, since Uri is already used here and it would handle the fragment and the encoding on its own. I decide against it because it takes over more than the broken parts. A name ending in "?" or carrying an unusual query would go through the builder's own rules for joining, and I would have to check each of them against what the code does now. Keeping the three separator cases and changing only where they look leaves the well-formed cases demonstrably the same.

So the logic moves into three small private functions in the companion: buildSchemeUrl for joining, encodeArguments for the pairs and encodeValue for one value. The value rule carries over unchanged. Strings, chars, booleans and numbers are encoded as text, and anything else goes through Gson first, so a list [a] is still %5B%22a%22%5D and a null value is still the text null. I do not want to alter that, because receivers probably rely on it.

The separator test needs one bit of care. Today the pairs are appended directly only when the first "?" is also the last character. I keep exactly that comparison, applied to the part before the fragment, and do not replace it with a check that the text ends in "?". For "app://x?q=a?" the two differ: the final question mark belongs to the value of q, and the pairs still need an "&" before them.

There are consequences that callers will notice. Names that only contain a URL now reach the decoder, and if no decoder is set they build no request at all, as the companion comment already says for such names. Names with a scheme like app2 stop reaching the decoder. A web page that reads arguments from behind "#" would now find them in the query instead. That last one follows directly from wanting arguments in the query, but it is worth checking against the pages that a host application opens.

Nothing outside this class should need to change. RouteBridge holds a reference to the RoutePlugin instance, and that property keeps its type. The new members are private, and the id is still returned to Flutter before the name is classified. The comments that describe how URL names are told apart and how the arguments are added have to follow the new rule, so I update the opening description, the note on routeDecoder and the remark at the decoder branch.

A test should pin the resulting address for a small table of inputs: no arguments with and without an existing query, a name ending in "?", a fragment with and without a "?" inside it, and a key that needs escaping. For the classification it should cover "app://home", "my-app://x" and "app2://detail" as URLs, and "/web?target=app://home" as a decoder name. Uri.encode is a platform call, so these probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Bridges the Flutter route_plugin channel to native navigation. initialize stores the decoder,
  * hooks activity lifecycle changes and starts and caches the default engine. onAttachedToEngine
  * registers the instance with RouteBridge so that native code can call into Flutter. Flutter
- * pushRoute calls become SchemeRequests, built either from a URL made of the name and arguments or
- * by the decoder. popRoute calls go to the activity found by unique id, and lifecycle
- * notifications reach Flutter as appState on the main thread.
+ * pushRoute calls become SchemeRequests. A name that starts with a scheme is used as a URL, with
+ * the arguments added to its query, and any other name goes to the decoder. popRoute calls go to
+ * the activity found by unique id, and lifecycle notifications reach Flutter as appState on the
+ * main thread.
  */
 package app.route.plugin
 
@@ -41,11 +42,18 @@
 class RoutePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
-     * routeDecoder handles route names that are not scheme URLs. If initialize never ran, those
-     * pushes build no request.
+     * routeDecoder handles route names that do not start with a scheme, including names that only
+     * carry a URL further on, such as in a query value. If initialize never ran, those pushes
+     * build no request.
      */
     companion object {
         private const val TAG = "RoutePlugin"
+
+        /**
+         * Matches a name that starts with a scheme: a letter, then letters, digits, plus, dot or
+         * minus, up to the colon and the two slashes.
+         */
+        private val SCHEME_URL = "^[a-zA-Z][a-zA-Z0-9+.-]*://".toRegex()
 
         private var routeDecoder: RouteDecoder? = null
 
@@ -97,6 +105,56 @@
             // gives 0, and anything else, including null, gives 1.
             val state = if (arg == true) 0 else 1
             RouteBridge.plugin?.channel?.invokeMethod("appState", state)
+        }
+
+        /**
+         * Adds the arguments to the query of a scheme URL. A fragment stays at the end, because
+         * anything written behind it would not belong to the query. Without arguments the name is
+         * returned as it is.
+         *
+         * For example, app://detail#top with {id=5} gives app://detail?id=5#top.
+         */
+        private fun buildSchemeUrl(name: String, arguments: Map<String, *>?): String {
+            val argList = encodeArguments(arguments)
+            if (argList.isEmpty()) return name
+
+            val fragmentIndex = name.indexOf('#')
+            val base = if (fragmentIndex < 0) name else name.substring(0, fragmentIndex)
+            val fragment = if (fragmentIndex < 0) "" else name.substring(fragmentIndex)
+
+            // Only a question mark before the fragment starts a query.
+            val queryIndex = base.indexOf('?')
+            val separator = when {
+                queryIndex < 0 -> "?"
+
+                // The name ends with a bare question mark, so the pairs can follow directly.
+                queryIndex == base.length - 1 -> ""
+
+                else -> "&"
+            }
+            return "$base$separator$argList$fragment"
+        }
+
+        /**
+         * Arguments become key=value pairs joined by &, with keys and values encoded. For example,
+         * {id=5, tags=[a]} gives id=5&tags=%5B%22a%22%5D. No arguments give an empty text.
+         */
+        private fun encodeArguments(arguments: Map<String, *>?): String {
+            return arguments.orEmpty().entries.joinToString("&") { entry ->
+                "${Uri.encode(entry.key)}=${encodeValue(entry.value)}"
+            }
+        }
+
+        /**
+         * Scalar values are encoded as text, and anything else as encoded Gson JSON, which turns a
+         * null value into the text null.
+         */
+        private fun encodeValue(value: Any?): String {
+            val text = when (value) {
+                is String, is Char, is Boolean, is Number -> value.toString()
+                else -> Gson().toJson(value)
+            }
+            return Uri.encode(text)
         }
     }
 
@@ -140,48 +198,12 @@
                     // 将本次pushRoute的id作为唯一id返回给客户端
                     result.success(uniqueId)
                     it.uniqueId = uniqueId
-                    val matchResult = "([a-zA-Z]+)://.*".toRegex().containsMatchIn(name)
+                    // Only a scheme at the very start makes the name a URL.
+                    val matchResult = SCHEME_URL.containsMatchIn(name)
                     Log.d(TAG, "onMethodCall()----> matchResult is $matchResult")
                     val request: SchemeRequest? = if (matchResult) {
-                        // parse scheme arguments
-                        var schemeUrl = name
-
-                        // Arguments become key=value pairs joined by &. Keys are appended as they
-                        // are. Scalar values are encoded as text, and anything else as encoded
-                        // Gson JSON, which turns a null value into the text null. For example,
-                        // {id=5, tags=[a]} gives id=5&tags=%5B%22a%22%5D.
-                        val argList = StringBuffer()
-                        it.arguments?.entries?.forEach { entry ->
-                            if (argList.isNotEmpty()) argList.append("&")
-                            argList.append("${entry.key}=")
-                            when (entry.value) {
-                                is String, is Char, is Boolean, is Number -> argList.append(
-                                    Uri.encode(
-                                        entry.value?.toString()
-                                    )
-                                )
-
-                                else -> {
-                                    val dataJson = Gson().toJson(entry.value)
-                                    argList.append(Uri.encode(dataJson))
-                                }
-                            }
-                        }
-                        val index = schemeUrl.indexOf("?")
-
-                        schemeUrl = when {
-                            index < 0 -> {
-                                "$schemeUrl?$argList"
-                            }
-
-                            index == schemeUrl.length - 1 -> {
-                                "$schemeUrl$argList"
-                            }
-
-                            else -> {
-                                "$schemeUrl&$argList"
-                            }
-                        }
+                        // The arguments travel in the query of the URL.
+                        val schemeUrl = buildSchemeUrl(name, it.arguments)
                         SchemeRequest.build {
                             defaultUniqueId = it.uniqueId
                             context = SchemeManager.appContext
@@ -194,6 +216,8 @@
                         }
                     } else {
                         // 如果非has scheme, 尝试先获取外部的实现decode
+                        // A URL further on in the name, such as in a query value, also ends up
+                        // here, and the decoder gets the whole name.
                         // A null result from the decoder means nothing is processed. appContext
                         // must be set here, or this throws.
                         routeDecoder?.decode(it, SchemeManager.appContext!!).also { request ->
